When a customer taps continue on the first checkout step with a missing or wrong contact detail, the step only shows a message. The customer then has to work out which field it means, find it and tap it before typing. Please make the step take them there: along with the same message, the cursor should land in the field the message is about and the keyboard should be requested for it. This should work for an empty name, an empty or incomplete phone and an empty address. Message texts, the order of the checks and what counts as valid stay as they are.

The validation of this step checks the name, then the phone, then the address, and stops at the first failure. Each failing branch does two things: it calls `showMessage` with a text and returns false. Nothing in those branches touches the field that failed, even though the condition just above has looked that very view up. The knowledge of where the problem lies is there, and it is dropped.

For the customer this means an extra search. The fill-field texts name the field, but the wrong-phone text comes from a separate string, and in both cases the focus stays wherever it was before the tap. On a form with three inputs that is a small nuisance, yet it sits right on the path to placing an order, and a customer with two empty fields goes through it twice.

I want every failing branch to do the same thing: show its message, move the focus to its field and ask for the keyboard. Four branches repeating that would be noisy, so a private helper, `showFieldWarning`, takes the field and the message. It accepts a plain `View`, because requesting focus and showing the keyboard need nothing more specific, and so it serves the ordinary inputs and the masked phone input alike. The message goes out first, through the same `showMessage` call as today.

An inline error on each input would be another way, but it would replace or double the present message, and the error would then have to be cleared at the right moment. Collecting all failures into one message would change the texts and the stop-at-first-failure rule. Moving the focus fits the current design, since one message at a time means there is always exactly one field to go to.

Passing the field to the helper would add yet another `findViewById` to each branch, on top of the lookups the conditions and the final assignments already do. I therefore look the three inputs up once at the top of `validation` and use those locals throughout. The conditions themselves keep their meaning: length 0 for name and address, null or length 0 for the raw phone, and any raw length other than 10 as a wrong phone. The values still reach `order.user` only after all four checks pass.

Take a filled name, a raw phone of 9 characters and an empty address. At present the customer sees the wrong-phone message and the focus does not move. With the helper the same message appears, the phone field takes the focus and the keyboard is requested for it; the address is not looked at until the phone passes. With an empty name and everything else empty too, the name warning comes first and the name field gets the focus, where today only the message appears.

Some edges need care. `requestFocus` returns false when a view cannot take the focus, and then there is no point in asking for the keyboard, so that request depends on the result. I use `SHOW_IMPLICIT`, which leaves the system free not to open a soft keyboard, for instance when a hardware one is in use. The helper does not alter the text, so a half-typed phone remains to be completed. How `showMessage` draws its text is decided elsewhere; if it appears at the bottom of the screen, it still has to be checked that the keyboard does not cover it.

Callers are unaffected: the basket screen opens this step through `newInstance(order)`, and that stays as it is. The change needs imports for `Context` and `InputMethodManager`, and the description above `validation` should mention the focus. A test should pin down that each of the four failures shows its present message and leaves the focus on the matching field, that two faulty fields send the focus to the earlier one, and that a name, a phone of 10 raw characters and an address together still end up on `order.user` with no warning.

@@ -7,6 +7,7 @@
  */
 package kz.syvemex.thousand.bkclone.ui.main.basket.order.step_one.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -122,37 +124,41 @@
     }
 
     /**
-     * Stops at the first failure, shows one message and returns false. The order of checks is:
-     * empty name, missing or empty phone digits, a digit count other than 10, empty address. Only
-     * when all checks pass are the values stored on order.user.
+     * Stops at the first failure, shows one message, moves the focus to the field that failed and
+     * returns false. The order of checks is: empty name, missing or empty phone digits, a digit
+     * count other than 10, empty address. Only when all checks pass are the values stored on
+     * order.user.
      */
     private fun validation(): Boolean {
-        if (view!!.findViewById<EditText>(R.id.edtNameOrderStepOne).text.length == 0) {
-            showMessage("${getString(R.string.warning_fill_field)} ${getString(R.string.label_name)}")
-            return false
-        }
-
-        if (view!!.findViewById<MaskEditText>(R.id.edtPhoneOrderStepOne).rawText == null
-                || view!!.findViewById<MaskEditText>(R.id.edtPhoneOrderStepOne).rawText!!.length == 0) {
-            showMessage("${getString(R.string.warning_fill_field)} ${getString(R.string.label_phone)}")
+        val nameField = view!!.findViewById<EditText>(R.id.edtNameOrderStepOne)
+        val phoneField = view!!.findViewById<MaskEditText>(R.id.edtPhoneOrderStepOne)
+        val addressField = view!!.findViewById<EditText>(R.id.edtAddressOrderStepOne)
+
+        if (nameField.text.length == 0) {
+            showFieldWarning(nameField, "${getString(R.string.warning_fill_field)} ${getString(R.string.label_name)}")
+            return false
+        }
+
+        if (phoneField.rawText == null || phoneField.rawText!!.length == 0) {
+            showFieldWarning(phoneField, "${getString(R.string.warning_fill_field)} ${getString(R.string.label_phone)}")
             return false
         }
 
         // The unmasked rawText must be exactly 10 characters long. For example, 9 characters fail
         // here with the wrong-phone message, not the fill-field one.
-        if (view!!.findViewById<MaskEditText>(R.id.edtPhoneOrderStepOne).rawText!!.length != 10) {
-            showMessage(getString(R.string.warning_wrong_phone))
-            return false
-        }
-
-        if (view!!.findViewById<EditText>(R.id.edtAddressOrderStepOne).text!!.length == 0) {
-            showMessage("${getString(R.string.warning_fill_field)} ${getString(R.string.label_address)}")
-            return false
-        }
-
-        order.user.name = view!!.findViewById<EditText>(R.id.edtNameOrderStepOne).text.toString()
-        order.user.phone = view!!.findViewById<MaskEditText>(R.id.edtPhoneOrderStepOne).rawText
-        order.user.address = view!!.findViewById<EditText>(R.id.edtAddressOrderStepOne).text.toString()
+        if (phoneField.rawText!!.length != 10) {
+            showFieldWarning(phoneField, getString(R.string.warning_wrong_phone))
+            return false
+        }
+
+        if (addressField.text!!.length == 0) {
+            showFieldWarning(addressField, "${getString(R.string.warning_fill_field)} ${getString(R.string.label_address)}")
+            return false
+        }
+
+        order.user.name = nameField.text.toString()
+        order.user.phone = phoneField.rawText
+        order.user.address = addressField.text.toString()
         Log.i(TAG, order.user.phone)
         return true
     }
@@ -167,6 +173,20 @@
         }
     }
 
+    /**
+     * Shows the message and takes the customer to the field it is about, so the value can be
+     * corrected straight away.
+     */
+    private fun showFieldWarning(field: View, message: String) {
+        showMessage(message)
+        // SHOW_IMPLICIT lets the system keep the soft keyboard closed, for example when a hardware
+        // keyboard is in use.
+        if (field.requestFocus()) {
+            val inputMethodManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     // Detached with the view, since step two puts this fragment on the back stack without
     // destroying it; a late user reply then finds no view. onViewCreated attaches again.
     override fun onDestroyView() {
